The tests for refused and failed actions in the card holder and sign-in check too little. The locked pack is tried only on its first card. A refused favourite toggle is never followed by one that works. A failed or refused sign-in could still alter the sign-in record, other user data or the button label without any test noticing. Direct claiming is covered only when everything goes well. We want these tests to show that a refusal changes nothing, that a refused favourite can be toggled once its card is back, and that direct claiming handles unavailable ads and a server refusal. Keep every existing check.

These tests exist to prove that a refusal is harmless, but several of them look at two or three symptoms and leave the rest open. The refused sign-in asks only that the button does not read 已签到, that wishCoin is 1000 and that no showing dialog contains x20. The failed ad asks only that the loading dialog is gone, that the count is 1 and that the button does not read 已签到. Plenty of damage fits between those statements.

A concrete case is the repeat sign-in. The test sets the server's count to 2 and lastDate to today, then taps tv_sign. Suppose the server answered 今天已经签到 but still raised the count to 3. Under the present lines the label is not 已签到, wishCoin is 1000 and no x20 dialog shows, so the test passes. With a comparison of the whole sign-in record before and after the tap, the text holding a count of 2 differs from the one holding 3, and the test fails with both versions in its message.

The button has a similar gap. The comment in the refused test says the button keeps its state, yet the assertion only excludes one label. A button that went blank after the refusal would satisfy it. Recording the label before the tap and requiring the same label afterwards makes the assertion say what the comment already claims.

I considered adding a separate assertion for each field, but that only covers the fields someone thinks of, and each sign-in test would need the same list. One text made from the button label, the server's signin object and the user object covers all three together. JsonObject prints its members readably, so a mismatch shows which part moved. The helper can stay private to this class, since nothing outside needs it.

When the snapshot is taken matters. It has to come after openSignin, because opening the screen may itself touch state, and in the refused cases after the simulated sign-in on another device, because that simulation changes the very record being compared. Taken there, the only thing between the two readings is the tap and its outcome. The wait for the toast ensures the refusal has reached the screen before the second reading.

I leave the specific assertions in place beside the snapshot. The count of 1, the wishCoin of 1000 and the exclusion of 已签到 state the seed values outright, while a snapshot only says that two moments agree. If the screen opened already marked as signed, the snapshot alone would be content, and the explicit label check would not.

The locked pack has a different gap. The test waits for three cards and then examines only child 0: its name 星河战神, its lock marker, and the toast from tapping it. If the adapter marked only the first card as locked, and the second card could be picked, the present test would still pass. Walking all the children catches that at index 1, either at the marker or at the hint 通过日常任务和活动宝箱可以获得自选卡.

Inside that walk I confirm after every card rather than once at the end. Both toasts are read straight after the click, and a repeated hint could otherwise be satisfied by the previous card's toast. With a confirm in between, the latest toast is 请选择想要的卡片 whenever the next card is tapped, so the hint has to be fresh. The confirm also proves that the locked card just tapped did not count as a pick, and the pack must remain showing each time. I do not add a server comparison there: nothing in that test waits for the server after the taps, so the comparison would be read too early to prove anything.

For the favourite, the present test removes card 201 from the catalogue, taps the toggle, and checks that focus still contains 201 and the icon is unchanged. That shows the refusal keeps the old state, but not that the row is usable afterwards. A row that ignored every tap after its first failure would look identical. So I put the card back and tap the same control again, now expecting 201 to leave focus and the icon to stop being the favourite drawable.

Restoring the card needs some care. Adding it back to the end of the array would change the catalogue order, a difference the test does not want. Copying the elements into a second JsonArray before the removal and setting that array as the server's cards puts 201 exactly where it was. This relies on the server reading cards from its state on each request, which is probably so, given that the test already takes the array from there to make the toggle fail. The second toggle is asynchronous, so the server's list and the icon are awaited together instead of being read once.

The refused toggle also gets the user comparison, taken before the tap and checked after 操作失败. Checking that 201 is still in focus would miss a toggle that appended 201 a second time or dropped another favourite. The comparison has to be made before the second tap, because that tap is meant to change the user.

Direct claiming currently has one test, with a server that agrees and ads that are not failing. Two neighbours matter. With ad loading switched to fail after the screen opens, tapping rl_sign should still bring the x20 dialog, leave rewardAd null, mark the button 已签到 and move the count from 1 to 2. That is a firmer proof that no ad is involved than a null field alone. With the day already signed elsewhere, the direct route should give the same 今天已经签到 and grant nothing, since skipping the ad must not skip the server's answer.

Both refused sign-ins need the same server state, so the two property changes belong in one helper instead of two copies that could drift. The loop over the shown dialogs is likewise shared, and the failed-ad test can use it too, because an ad that never loads must not end in a reward. Both switches are static, and the existing reset after each test clears them, so the tests that set them need no cleanup of their own.

I leave out a successful retry through the ad after a failed load. It would rest on when the screen assigns rewardAd and how the ad reports its reward, which still has to be checked before a test can pin it down. What the suite should hold after this is narrower and firm: every refusal leaves label, sign-in record and user alone, every locked card refuses, and the next valid toggle goes through. The header comment should mention the before and after comparison, so that someone adding another refusal case follows the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests of failure and branch paths. They cover a locked grade pack, a favourite
  * toggle the server refuses and a card holder opened with the server stopped. They also cover
  * sign-in when the reward ad fails to load, when AppConfig allows claiming directly and when the
- * server refuses a repeat sign-in. Card-holder tests reuse Mine2CardHolderTest's static opener and
- * readers, and sign-in tests open the screen through Mine2SigninCoinTest.openSignin.
+ * server refuses a repeat sign-in. Refused favourites and sign-ins compare the server's records
+ * from before and after the tap, so a refusal that changes anything fails the test. Card-holder
+ * tests reuse Mine2CardHolderTest's static opener and readers, and sign-in tests open the screen
+ * through Mine2SigninCoinTest.openSignin.
  * NetworkAd.failLoads and AppConfig.directClaimEnabled are static switches shared by every test,
  * so resetSwitches clears both after each one.
  */
@@ -68,19 +70,22 @@
         waitUntil("the pack's cards", () -> showingDialogWithView(R.id.〇80〇O〇〇〇〇) != null
                 && ((RecyclerView) showingDialogWithView(R.id.〇80〇O〇〇〇〇).findViewById(R.id.〇80〇O〇〇〇〇)).getChildCount() == 3);
         Dialog pack = showingDialogWithView(R.id.〇80〇O〇〇〇〇);
-        View card = ((RecyclerView) pack.findViewById(R.id.〇80〇O〇〇〇〇)).getChildAt(0);
-        assertEquals("星河战神", ((TextView) card.findViewById(R.id.o〇〇oO)).getText().toString());
-        // The lock marker is visible on the locked pack's first card, 星河战神.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.〇〇O〇o0800).getVisibility());
-
-        // Both toasts are read right after the click with no wait: a locked card gives the hint on
-        // how to earn pick cards, and confirming with nothing picked asks for a pick and leaves
-        // the pack open.
-        card.findViewById(R.id.o〇).performClick();
-        assertEquals("通过日常任务和活动宝箱可以获得自选卡", ShadowToast.getTextOfLatestToast());
-        pack.findViewById(R.id.〇8〇〇Oo).performClick();
-        assertEquals("请选择想要的卡片", ShadowToast.getTextOfLatestToast());
-        assertTrue(pack.isShowing());
+        RecyclerView packCards = (RecyclerView) pack.findViewById(R.id.〇80〇O〇〇〇〇);
+        assertEquals("星河战神", ((TextView) packCards.getChildAt(0).findViewById(R.id.o〇〇oO)).getText().toString());
+
+        // Every card of the locked pack carries the lock marker and refuses the pick. Both toasts
+        // are read right after the click with no wait: a locked card gives the hint on how to earn
+        // pick cards, and confirming with nothing picked asks for a pick and leaves the pack open.
+        // Confirming after each card also replaces the hint, so the next card has to show its own.
+        for (int i = 0; i < packCards.getChildCount(); i++) {
+            View card = packCards.getChildAt(i);
+            assertEquals("lock marker of card " + i, View.VISIBLE, card.findViewById(R.id.〇〇O〇o0800).getVisibility());
+            card.findViewById(R.id.o〇).performClick();
+            assertEquals("通过日常任务和活动宝箱可以获得自选卡", ShadowToast.getTextOfLatestToast());
+            pack.findViewById(R.id.〇8〇〇Oo).performClick();
+            assertEquals("请选择想要的卡片", ShadowToast.getTextOfLatestToast());
+            assertTrue(pack.isShowing());
+        }
     }
 
     @Test
@@ -88,6 +93,10 @@
         CardHolderNewActivity holder = Mine2CardHolderTest.openHolder(startMain());
         // The card has left the catalogue since the grid loaded, so the server refuses the toggle.
         JsonArray cards = server.st.getAsJsonArray("cards");
+        // The full catalogue in its order, to put back for the second toggle.
+        JsonArray catalogue = new JsonArray();
+        catalogue.addAll(cards);
+        String userBefore = server.user().toString();
         // Removes card 201 from the catalogue after the grid has loaded, so the server rejects the
         // favourite toggle for a card the grid still shows.
         cards.remove(AppServer.find(cards, "cardId", 201, ""));
@@ -98,6 +107,15 @@
         // drawable, so a failed toggle changes neither side.
         assertTrue(server.user().getAsJsonArray("focus").contains(new JsonPrimitive(201)));
         assertEquals(R.mipmap.O〇8o00808, Mine2CardHolderTest.iconOf(Mine2CardHolderTest.card(holder, "迷彩步枪")));
+        // Nor does the refusal touch the other favourites or anything else of the user.
+        assertEquals(userBefore, server.user().toString());
+
+        // With the card back in the catalogue the same row toggles again: 201 leaves the focus
+        // list and the icon is no longer the favourite drawable.
+        server.st.add("cards", catalogue);
+        Mine2CardHolderTest.card(holder, "迷彩步枪").findViewById(R.id.o〇8〇).performClick();
+        waitUntil("the favourite to be dropped", () -> !server.user().getAsJsonArray("focus").contains(new JsonPrimitive(201))
+                && Mine2CardHolderTest.iconOf(Mine2CardHolderTest.card(holder, "迷彩步枪")) != R.mipmap.O〇8o00808);
     }
 
     @Test
@@ -124,15 +142,33 @@
         // Set after the screen has opened, so only the sign-in ad fails, not the screen's own
         // load.
         NetworkAd.failLoads = true;
+        String before = signinSnapshot(signin);
 
         signin.findViewById(R.id.tv_sign).performClick();
 
         waitForToast("广告加载失败，请稍后在试");
         // The loading dialog is cleared, the server's sign-in count stays at its seed value of 1,
-        // and the button is not marked as signed.
+        // no reward shows, and the button keeps its label and is not marked as signed.
         assertNull(LoadingUtils.getInstance().dialog);
         assertEquals(1, AppServer.num(server.st.getAsJsonObject("signin"), "count"));
+        assertEquals(before, signinSnapshot(signin));
+        assertNoRewardDialog();
         assertNotEquals("已签到", signin.signButtonText.getText().toString());
+    }
+
+    @Test
+    public void directSigninWorksWhileAdsCannotLoad() {
+        AppConfig.directClaimEnabled = true;
+        SigninActivityNew signin = Mine2SigninCoinTest.openSignin();
+        // No ad can load from here on, so the sign-in only succeeds if it does not ask for one.
+        NetworkAd.failLoads = true;
+
+        signin.findViewById(R.id.rl_sign).performClick();
+
+        waitForDialogWith("x20");
+        assertNull(signin.rewardAd);
+        assertEquals("已签到", signin.signButtonText.getText().toString());
+        assertEquals(2, AppServer.num(server.st.getAsJsonObject("signin"), "count"));
     }
 
     @Test
@@ -154,19 +190,62 @@
     @Test
     public void signinRefusedByTheServerGrantsNothing() {
         SigninActivityNew signin = Mine2SigninCoinTest.openSignin();
-        // Signed on another device after this screen loaded.
+        signOnAnotherDevice();
+        String before = signinSnapshot(signin);
+
+        signin.findViewById(R.id.tv_sign).performClick();
+
+        waitForToast("今天已经签到");
+        assertRefusedSigninChangedNothing(signin, before);
+    }
+
+    @Test
+    public void directSigninRefusedByTheServerGrantsNothing() {
+        // Skipping the ad does not skip the server's answer: the refusal is the same as above.
+        AppConfig.directClaimEnabled = true;
+        SigninActivityNew signin = Mine2SigninCoinTest.openSignin();
+        signOnAnotherDevice();
+        String before = signinSnapshot(signin);
+
+        signin.findViewById(R.id.rl_sign).performClick();
+
+        waitForToast("今天已经签到");
+        assertNull(signin.rewardAd);
+        assertRefusedSigninChangedNothing(signin, before);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Signs today behind the open screen's back: the server now records two sign-ins and today as
+     * the last date, so the next sign-in is refused.
+     */
+    private void signOnAnotherDevice() {
         JsonObject state = server.st.getAsJsonObject("signin");
-        // The server now records two sign-ins and today as the last date, so the next sign-in is
-        // refused. The button keeps its state, wishCoin stays at 1000, and no showing dialog
-        // contains the x20 reward.
         state.addProperty("count", 2);
         state.addProperty("lastDate", LocalDate.now().toString());
-
-        signin.findViewById(R.id.tv_sign).performClick();
-
-        waitForToast("今天已经签到");
+    }
+
+    /** The button's label with the server's sign-in record and user, as one comparable text. */
+    private String signinSnapshot(SigninActivityNew signin) {
+        return "button " + signin.signButtonText.getText()
+                + "\nsignin " + server.st.getAsJsonObject("signin")
+                + "\nuser " + server.user();
+    }
+
+    /**
+     * The button keeps its state, wishCoin stays at 1000, the server's records equal the snapshot
+     * taken before the tap, and no reward shows.
+     */
+    private void assertRefusedSigninChangedNothing(SigninActivityNew signin, String before) {
         assertNotEquals("已签到", signin.signButtonText.getText().toString());
         assertEquals(1000, AppServer.num(server.user(), "wishCoin"));
+        assertEquals(before, signinSnapshot(signin));
+        assertNoRewardDialog();
+    }
+
+    /** No showing dialog contains the x20 reward. */
+    private void assertNoRewardDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "x20") != null);
         }
